Changed settings currently reach the preferences node only when the application shuts down in an orderly way. If the process is killed or crashes, everything the user changed in that session is lost, and the next start shows the old values. Each saved setting should be stored in the node as soon as it changes, under the same key and in the same form as today. Merely loading settings must not store anything, and a momentarily empty time range must not disturb the saved one. The write at shutdown stays, but if the settings were never loaded, it should leave the saved values alone.

The settings live in JavaFX properties and have one moment of reading and one of writing. setup pulls the values out of the Preferences node, and destroy, marked PreDestroy, puts all twelve back. Between those two points the node knows nothing about what the user does. A choice made early in a long session exists only in memory until the container calls destroy.

That makes persistence depend entirely on an orderly exit. If the process is killed, or the toolkit goes down without the container reaching its PreDestroy step, none of the put calls run. One of the settings involved turns hardware acceleration off, which is probably something a user reaches for when rendering misbehaves. That is an unfortunate setting to lose in a crash.

Take a concrete case. SHOW_TYPE has no entry in the node, so setup loads true. The user turns it off, the property becomes false, and the process dies. With the present lines the node still has no entry, and the next start loads true again. With the new lines, the change from true to false runs putBoolean for SHOW_TYPE at that moment, so the next start reads false.

The lookup frequency behaves the same way. It starts from 10.0 when nothing is stored. If the user moves it to 25.0 and the session ends badly, getDouble falls back to 10.0 today. Once the change itself triggers the write, the node holds 25.0 and that is what the next setup loads.

The properties already announce their changes, so the natural place to hook in is a change listener on each one. Screens drive several of them by binding, for example showType to a toggle's selected property, and others are bound bidirectionally. A change listener fires in all of these cases, so no controller has to learn about saving. Asking each screen to call a save method would spread the duty over many classes, and one of them would eventually forget it.

I also want the key of a setting to stand in one place. Today SHOW_TYPE is spelled once in setup and once in destroy, and adding listeners naively would add a third spelling. So I introduce a small family of keep helpers for boolean, double and string properties. Each one loads the value, then hands saveOnChange a Runnable that writes that property under that key. The Runnable goes into a list called savers, and destroy simply runs the list.

Order inside keep matters. The value is set first and the listener is attached afterwards, so loading does not echo the loaded value or its default back into the node. A start followed by a crash therefore leaves the store exactly as it was. The position of each load relative to the chart bindings also has to hold: the time range is loaded before chartProperties.timeRange is bound, while the grid, combine and error flags are loaded after their bindings. I keep each call where its predecessor stands, so the values reach the chart properties as they do now.

Two settings are special. showDeviceParams and sendPersistGains are forced to false at every start, yet destroy writes them under DASHBOARD_SHOW_DEVICE_PARAMS and GAINS_SEND_PERSIST. Passing them through keep would start reading those keys and quietly change the fact that both begin switched off. So they are still set to false explicitly and then go to saveOnChange directly, which gives them the write without the read.

The time range is the only value that can be null, and Preferences.put rejects a null value with a NullPointerException. At present that matters only at shutdown. With a listener it could happen in the middle of a session, for instance if a selection is cleared before a new one is made. The listener therefore ignores a null new value. If the range goes from a stored choice to null and then to Auto, the node keeps the old choice during the gap and then receives Auto.

I leave the saver itself without that check, so a range that is still null when destroy runs fails there as it does today. The consequence is milder, though. Currently the put calls after PLOT_TIME_RANGE, the grid flags among them, are skipped and those changes are lost. Under the new arrangement any change to them has already been written when it was made.

It is tempting to drop the write in destroy altogether, but I keep it. It stores settings the user never touched, so after a normal exit the node holds the same twelve keys as now. The comment in setup also says ChartProperties saves shared keys into the same node at shutdown, with its properties following these, so a final write from here remains consistent with that. One thing does differ: savers is filled by setup, so a destroy without a preceding setup writes nothing. Today it would overwrite saved values with the fields' initial ones, which serves nobody.

I considered calling flush after each change and decided against it. flush can block on the backing store and throws a checked BackingStoreException, and these listeners most likely run on the JavaFX application thread. The put calls hand the value to the preferences implementation, which decides when it reaches permanent storage. On some platforms that leaves a short window in which a hard kill can still lose the very latest change, but it no longer puts a whole session at risk.

I also thought about collecting changes and writing them after a pause, since a control such as a slider could produce a run of frequency values. That needs a timer, which ties this class to a running toolkit and opens a new gap in which changes can be lost. A put of one small value is cheap enough that I prefer the direct write. The listeners need no removal either, because the properties belong to this object and the savers refer only to it.

A test can use a scratch Preferences node. After setup on an empty node, no keys should be present. Setting showType to false should make SHOW_TYPE read false before destroy is called, and driving a property through a binding should have the same effect. A null time range should leave the stored one in place. Finally, a stored true under GAINS_SEND_PERSIST must still leave sendPersistGains false after setup, and destroy after setup should leave all twelve keys in the node.

@@ -1,14 +1,17 @@
 /*
  * Holds the application's user settings as public JavaFX properties that screens can bind to.
  * After injection, setup loads the saved values from the injected Preferences node and binds the
- * matching ChartProperties properties to them. Before the object is destroyed, destroy writes the
- * values back to the same node. The bindings therefore need setup to run after both injected
+ * matching ChartProperties properties to them. From then on each change to a saved setting is
+ * written to the same node at once, and destroy writes all of them once more before the object is
+ * destroyed. The bindings therefore need setup to run after both injected
  * fields are set. The two static helpers are separate: they wrap a non-null OutputStream as a
  * BinaryOutput.
  */
 package us.galbevio.gui.lib;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javafx.beans.property.BooleanProperty;
@@ -17,6 +20,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -27,15 +31,15 @@
     @PostConstruct
     public final void setup(){
 
-        // Load preferences
-        showType.set(preferences.getBoolean("SHOW_TYPE", true));
+        // Load preferences; each setting passed to keep is also saved whenever it changes later
+        keep(showType, "SHOW_TYPE", true);
         // The field's own initial value, 10.0, is the default when no frequency was ever saved.
-        settingsLookupFrequency.set(preferences.getDouble("SETTINGS_LOOKUP_FREQUENCY", settingsLookupFrequency.get()));
-        showAdvancedGains.set(preferences.getBoolean("GAINS_SHOW_ADVANCED", false));
-        disableHwAcceleration.set(preferences.getBoolean("DISABLE_HW_ACCELERATION",false));
+        keep(settingsLookupFrequency, "SETTINGS_LOOKUP_FREQUENCY");
+        keep(showAdvancedGains, "GAINS_SHOW_ADVANCED", false);
+        keep(disableHwAcceleration, "DISABLE_HW_ACCELERATION", false);
 
         // With no saved entry the time range stays "Auto".
-        plotTimeRange.set(preferences.get("PLOT_TIME_RANGE", plotTimeRange.get()));
+        keep(plotTimeRange, "PLOT_TIME_RANGE");
         // ChartProperties saves these keys into the same node at shutdown: its properties follow
         // these, so the chosen values are kept whichever of the two saves last.
         chartProperties.timeRange.bind(plotTimeRange);
@@ -52,17 +56,21 @@
         chartProperties.absoluteError.bind(plotErrorAbs);
         // These are set after binding, so the loaded values flow straight into the bound chart
         // properties.
-        plotGridX.set(preferences.getBoolean("PLOT_GRID_X", false));
-        plotGridY.set(preferences.getBoolean("PLOT_GRID_Y", false));
-        showPlotGrid.set(preferences.getBoolean("PLOT_GRID_XY", true));
-        combineCharts.set(preferences.getBoolean("COMBINE_CHARTS", true));
-        plotErrorAbs.set(preferences.getBoolean("PLOT_ERROR_ABSOLUTE", true));
+        keep(plotGridX, "PLOT_GRID_X", false);
+        keep(plotGridY, "PLOT_GRID_Y", false);
+        keep(showPlotGrid, "PLOT_GRID_XY", true);
+        keep(combineCharts, "COMBINE_CHARTS", true);
+        keep(plotErrorAbs, "PLOT_ERROR_ABSOLUTE", true);
 
         // This setting should be off by default
         showDeviceParams.set(false);
-        // destroy saves this and showDeviceParams, but setup never reads those keys back, so each
-        // start begins with both off.
+        // This and showDeviceParams are saved, but setup never reads those keys back, so each
+        // start begins with both off. That is why they do not go through keep.
         sendPersistGains.set(false);
+        saveOnChange(showDeviceParams,
+                () -> preferences.putBoolean("DASHBOARD_SHOW_DEVICE_PARAMS", showDeviceParams.get()));
+        saveOnChange(sendPersistGains,
+                () -> preferences.putBoolean("GAINS_SEND_PERSIST", sendPersistGains.get()));
 
     }
 
@@ -70,23 +78,53 @@
     public final void destroy(){
 
         // Every key written here except GAINS_SEND_PERSIST and DASHBOARD_SHOW_DEVICE_PARAMS is
-        // read again in setup.
-        preferences.putBoolean("SHOW_TYPE", showType.get());
-        preferences.putDouble("SETTINGS_LOOKUP_FREQUENCY", settingsLookupFrequency.get());
-        preferences.putBoolean("GAINS_SHOW_ADVANCED", showAdvancedGains.get());
-        preferences.putBoolean("GAINS_SEND_PERSIST", sendPersistGains.get());
-        preferences.putBoolean("DASHBOARD_SHOW_DEVICE_PARAMS", showDeviceParams.get());
-        preferences.putBoolean("DISABLE_HW_ACCELERATION",disableHwAcceleration.get());
-
-        preferences.put("PLOT_TIME_RANGE", plotTimeRange.get());
-        preferences.putBoolean("PLOT_GRID_X", plotGridX.get());
-        preferences.putBoolean("PLOT_GRID_Y", plotGridY.get());
-        preferences.putBoolean("PLOT_GRID_XY", showPlotGrid.get());
-        preferences.putBoolean("COMBINE_CHARTS", combineCharts.get());
-        preferences.putBoolean("PLOT_ERROR_ABSOLUTE", plotErrorAbs.get());
-
+        // read again in setup. Changed settings are in the node already; this also stores the ones
+        // that were never touched.
+        for (Runnable saver : savers) {
+            saver.run();
+        }
 
     }
+
+    /**
+     * Loads the property from the key and saves it there on every later change.
+     */
+    private void keep(final BooleanProperty property, final String key, final boolean defaultValue) {
+        property.set(preferences.getBoolean(key, defaultValue));
+        saveOnChange(property, () -> preferences.putBoolean(key, property.get()));
+    }
+
+    /**
+     * As above; the property's current value is the default.
+     */
+    private void keep(final DoubleProperty property, final String key) {
+        property.set(preferences.getDouble(key, property.get()));
+        saveOnChange(property, () -> preferences.putDouble(key, property.get()));
+    }
+
+    /**
+     * As above; the property's current value is the default.
+     */
+    private void keep(final StringProperty property, final String key) {
+        property.set(preferences.get(key, property.get()));
+        saveOnChange(property, () -> preferences.put(key, property.get()));
+    }
+
+    /**
+     * Call this only after the property has its start value, so that loading writes nothing back.
+     */
+    private <T> void saveOnChange(final ObservableValue<T> property, final Runnable saver) {
+        savers.add(saver);
+        property.addListener((observable, oldValue, newValue) -> {
+            // Preferences cannot hold null; the last real value stays saved until a new one comes.
+            if (newValue != null) {
+                saver.run();
+            }
+        });
+    }
+
+    // One entry per saved setting, filled by setup; each writes the current value to its key
+    private final List<Runnable> savers = new ArrayList<>();
 
     @Inject Preferences preferences;
     @Inject ChartProperties chartProperties;
